When one of the shared test steps gets stuck, the test dies later with a bare null pointer, or carries on past a wait that ran out. Nobody can tell from that whether login was refused, a list stayed empty or a dialog was in the way. Opening settings, fetching a list row, picking a picture and reading a web page address should instead fail on the spot, naming the missing step and what the app showed then: screen, texts, open dialog, last toast. Steps that succeed must behave as before, and login must still return null when refused.

The helpers I care about are the ones that chain several user steps: `openSettings`, `row`, `listRow`, `pickFromAlbum` and `webPage`. Each except `webPage` takes for granted that the step before it worked. When it did not, the test gets a null or an unprepared screen, and the failure surfaces somewhere that says nothing about the cause.

`openSettings` is the clearest case. It takes the result of `login` and calls `findViewById` on it at once, although the comment on `login` promises null when login fails. It then calls `idleUntil` and throws the boolean away, so if the user info never arrives within 5000 ms it taps the settings icon regardless. Finally it returns whatever `followNext` gives, which may be null too. `DeleteAccountTest` calls `findViewById` straight on that return value, so the null turns into an exception in the test itself.

`row` has the same habit on a smaller scale. It scrolls, waits up to 5000 ms for the view at the position, ignores whether the wait succeeded, and returns `findViewByPosition(position)`. `listRow` does not wait at all: it lays the list out and reads `itemView` from the holder it finds, which breaks when no holder exists. `pickFromAlbum` uses the latest dialog and then `pick.intent` without knowing that either is there, while it does check `crop` for null.

Take a list with three rows and a test asking for `row(list, 7)`. Under the present lines the wait runs out, its false is dropped, and the caller receives null; the following `performClick` or `findViewById` raises a null pointer exception. Under the new lines the same call throws an `AssertionError` that begins with "row 7 of the list did not come (waited up to 5000 ms)", followed by the class name of the last opened screen and its visible texts. Those texts probably include the three rows that did come, which answers the question at a glance.

Now take `openSettings` with a password the app does not accept. Today `login` returns null and the next statement fails on `home`, without a word about login. With the change the message says that the login of that phone opened no screen, then describes the login screen as it stands, inputs included, and adds the last toast if there is one. A refused login probably announces itself in exactly that toast, so the reason ends up in the report.

The heart of the change is `screenState`, which describes the app the way its user would see it. It builds on pieces that already serve the tests: `visibleTexts` for the texts of a screen in layout order, and `latestToast` for the toast. The last entry of `LAUNCHED` is the screen opened most recently, so that is the one to describe. I mark it as finishing when it is, because a screen that closes itself is a common reason for a next step not to happen.

A dialog needs separate treatment because it has its own window, so its texts do not appear under the activity's decor view. `ShadowDialog.getLatestDialog()` returns the latest dialog whether or not it is still up, so I only describe it when `isShowing()` holds. Otherwise a dialog dismissed long ago would be reported as covering the screen, which would mislead more than it helps.

I considered changing `idleUntil` so that it throws when its time is up. That is wrong for its callers: `StationListFrgTest` wraps it in `assertTrue`, and others may use the false result on purpose. `followNext` likewise documents null when nothing comes, and `login` relies on that for its own documented null. So I leave these contracts alone and put the strict behaviour beside them, in `awaitOrFail` and `followRequired`. Tests with their own must-happen steps can use these as well.

Another option is to add a message at each weak spot and stop there. That would name the missing step but not the state of the app, and the state is the part that is lost once the test is over. Sending every failure through one private `stuck` keeps the wording uniform and means the description is built only on the failing path, so a passing run pays nothing for it.

The strictness changes results in a few cases, and I want those to be deliberate. `row` no longer hands back null after a wait that ran out, and `openSettings` neither returns null nor goes on tapping when the user info has not come. Neither outcome is promised by the comments on those methods, and neither is of use to a caller that wants the row or the settings screen. I still have to check that no test asserts that null; a test that wants to prove a row's absence should ask the list directly.

In `pickFromAlbum` I check the sheet before looking into its window, and the gallery request before answering it. I do not make the boolean from `clickText` a condition of its own. It reflects what `performClick` returns as well as whether the text was found, and the fact that matters is whether the gallery was asked for. If the album item is missing, no request follows and the second check catches it, with the texts of the sheet in the message if it is still showing. The crop step stays optional.

`webPage` already throws an `AssertionError`, but "not a web page: null" is thin when the intent is null because nothing was started. I keep that text as the start of the message and let the state follow it. The condition is untouched, so the same intents are accepted and refused as now.

There are some edges in the description itself. With no screen opened, `LAUNCHED` is empty and the text says so instead of failing on an index. With no toast, `latestToast` gives null and the toast part is left out. The wait message says "waited up to" and not "after", since an interrupted wait may end early. Using `AssertionError` makes the runner count these as test failures, which suits a step that the app did not carry out.

A test for this should pin both sides. With a list that lacks the requested position, `row` and `listRow` should throw an `AssertionError` whose message holds the position and a text visible on the screen; a refused login through `openSettings` should mention the login screen, while `login` alone still returns null. On the successful side, the existing callers of `openSettings`, `listRow` and `pickFromAlbum` already exercise the unchanged path, because every new check only acts when something is missing.

@@ -101,6 +101,21 @@
         }
     }
 
+    /**
+     * Like idleUntil, for a step that the rest of the test stands on: when the time is up it fails, telling
+     * what did not come and where the app stands.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done, long timeoutMillis) {
+        if (!idleUntil(done, timeoutMillis)) {
+            throw stuck(what + " did not come (waited up to " + timeoutMillis + " ms)");
+        }
+    }
+
+    /** The failure of a step that the app did not carry out, with what its user would see at this moment. */
+    private static AssertionError stuck(String problem) {
+        return new AssertionError(problem + "; " + screenState());
+    }
+
     public static <T extends Activity> T launch(Class<T> cls) {
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
@@ -127,6 +142,37 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Like followNext, for a screen that must come: fails, telling where the app stands, when none does. */
+    public static Activity followRequired(String what, long timeoutMillis) {
+        Activity next = followNext(timeoutMillis);
+        if (next == null) {
+            throw stuck(what + " did not open (waited up to " + timeoutMillis + " ms)");
+        }
+        return next;
+    }
+
+    /** The app as its user would see it now: the last opened screen's texts, the dialog over it, the last toast. */
+    public static String screenState() {
+        StringBuilder state = new StringBuilder();
+        if (LAUNCHED.isEmpty()) {
+            state.append("no screen opened");
+        } else {
+            Activity screen = LAUNCHED.get(LAUNCHED.size() - 1).get();
+            state.append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) { // a dialog has its own window, apart from the screen's
+            state.append("; dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            state.append("; last toast: ").append(toast);
+        }
+        return state.toString();
     }
 
     /** The text of the last toast the app showed (ToastUtil's own view), or null. */
@@ -189,21 +235,29 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Logs in, opens the Mine tab and taps its settings icon as a user would; returns the settings screen it opens. */
+    /**
+     * Logs in, opens the Mine tab and taps its settings icon as a user would; returns the settings screen it
+     * opens. Fails at the step that does not work out, telling where the app stands.
+     */
     public static Activity openSettings(String phone, String password) {
         Activity home = login(phone, password);
+        if (home == null) {
+            throw stuck("the login of " + phone + " opened no screen");
+        }
         home.findViewById(R.id.ll_main_mysetting).performClick();
         // the held user info (which the screens read the phone from) is this user's once the Mine tab has it
-        idleUntil(() -> home.findViewById(R.id.user_info_id_setting_image) != null && Constant.getPersonInfo() != null
-                && phone.equals(Constant.getPersonInfo().getData().getPhone()), 5000);
+        awaitOrFail("the user info of " + phone + " on the Mine tab",
+                () -> home.findViewById(R.id.user_info_id_setting_image) != null && Constant.getPersonInfo() != null
+                        && phone.equals(Constant.getPersonInfo().getData().getPhone()), 5000);
         home.findViewById(R.id.user_info_id_setting_image).performClick();
-        return followNext(5000);
+        return followRequired("the settings screen", 5000);
     }
 
     /** The row at this adapter position of a list, scrolled into view as a user would. */
     public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
-        idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null, 5000);
+        awaitOrFail("row " + position + " of the list",
+                () -> list.getLayoutManager().findViewByPosition(position) != null, 5000);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -310,7 +364,7 @@
     public static String webPage(Intent intent) {
         if (intent == null || intent.getComponent() == null
                 || !intent.getComponent().getClassName().equals(com.galvino.hardhittercharge.main.HHDWebViewActivity.class.getName())) {
-            throw new AssertionError("not a web page: " + intent);
+            throw stuck("not a web page: " + intent);
         }
         return com.galvino.hardhittercharge.utils.CommonUtil.formatWebUrl(intent.getStringExtra("url"),
                 (com.galvino.hardhittercharge.bean.ParamBean) intent.getSerializableExtra("title"));
@@ -321,7 +375,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw stuck("the list has no row " + position);
+        }
+        return holder.itemView;
     }
 
     /** Like idleUntil, and lets the clock run so that layout passes and animations happen meanwhile. */
@@ -375,9 +433,15 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw stuck("no picture sheet to pick from");
+        }
         clickText(sheet.getWindow().getDecorView(), activity.getString(R.string.set_album));
         ShadowActivity screen = shadowOf(activity);
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        if (pick == null) {
+            throw stuck("tapping the album item opened no gallery");
+        }
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         if (crop != null) {
